When the engine throws while accepting a request for a signal group, `requestTo` leaves the group marked as pending a read. Only a send request that actually runs clears that mark, so the group is then skipped by every later request and its signals quietly stop updating. The exception that escapes also says nothing about which PGN or source address failed.

A failed hand-off should leave the group requestable again. The escaping error should name the PGN id, whether it is on-request, and the source address in decimal and hex, with the original failure kept as its cause.

Today `requestTo` takes the lock and checks `isPendingRead()`. If the engine is non-null and no read is pending, it sets the flag to true and calls `engine.requestSignal(this, sourceAddress)`, all inside the `synchronized (lock)` block. The flag is cleared in one place only: the send request calls `setPendingRead(false)` once it finishes. That design assumes the hand-off to the engine always succeeds. If `requestSignal` throws, for example because the engine's queue is closed or rejects work, the exception unwinds out of `requestTo`, the lock is released and `pendingRead` stays true. No send request exists to clear it.

The effect is lasting. Take a group whose PGN id is 61444, requested for source address 0. On the first call the engine throws. Under the present lines the flag ends up true and the caller sees the engine's raw exception, with no PGN or address in it. On the second call, even after the engine has recovered, `!isPendingRead()` is false, so nothing is requested, and that holds for every call after. Under the new lines the first call clears the flag before the exception leaves. The caller gets an `IllegalStateException` whose message reads "Engine rejected request for PGN 61444 (on request: false) for source address 0 (0x00); pending read cleared so the group can be requested again", with the engine's exception as its cause. The second call finds the flag false and tries again.

I considered catching the exception and only logging it, so callers keep today's silent behaviour for the stuck case. But this class does no logging, and swallowing the failure would hide a broken engine from whoever drives the polling. Rethrowing keeps the failure visible. Wrapping it lets me attach the group's identity, which the engine's own exception cannot know about. The original stays reachable through `getCause()`. Callers that catch a specific engine exception type from `requestTo` will now see `IllegalStateException` instead, and the task does not name that.

For the reset I use a `handedOff` flag that is set only after `requestSignal` returns, and a `finally` that clears `pendingRead` when it is still false. The `catch` handles only `RuntimeException`, because those are the failures worth wrapping. The `finally` also covers an `Error` thrown from the engine: the flag is reset there too, but the `Error` propagates unwrapped. All of this still runs inside `synchronized (lock)`, so no second caller can slip in between the set and the reset. The null-engine path is untouched and still leaves the flag unset, as its comment says.

One edge case needs care. The engine might accept the request and then throw afterwards. It might even run the send request, which sets the flag back to false, before the throw. Clearing the flag in that case is harmless, since it would be false either way. The success path never touches the flag after the hand-off, so a request that really is in flight keeps its mark.

The message text comes from a small private helper. It combines `getId()`, `isOnRequest()` and the source address in decimal and as `0x%02X`, because J1939 addresses are usually read in hex. I keep it private so nothing new enters the class's surface. The class header comment now states that the flag is cleared in two places: by the send request, and by `requestTo` itself when the hand-off fails. The `pendingRead` field gets a comment saying the same, because the old header claimed only the send request clears it. The `requestTo` javadoc gains the missing `@param` for `sourceAddress` and a `@throws` describing the wrapped failure.

Nothing else changes. `getRefreshRate`, `setRefreshRate`, `setLastUpdateTime` and `setPendingRead` keep their behaviour, so the send request's rate adjustments and flag clearing work as before. `J1939Signal` still adds itself through `getGlobals()`.

A test should use an engine stub whose `requestSignal` throws a `RuntimeException` on the first call and records the call on the second. It should assert three things. The first call throws `IllegalStateException` with the stub's exception as cause and a message containing the PGN id and the hex address. `isPendingRead()` is false afterwards. The second call reaches the stub. A second case should check that a succeeding engine leaves `isPendingRead()` true and that a repeated `requestTo` does not call the engine again.

@@ -2,7 +2,8 @@
  * Holds per-PGN state shared by the group's signals and J1939SendSignalRequest: the set of
  * signals, the refresh rate, the last update time and a pending-read flag. requestTo sets the flag
  * under a lock and hands the group to the engine. The send request later adjusts the rate, stamps
- * the update time and clears the flag.
+ * the update time and clears the flag. If the engine fails to accept the request, requestTo clears
+ * the flag itself and rethrows the failure with the PGN id and source address attached.
  */
 package itec.v.elec.engine.nav.j1939;
 
@@ -69,6 +70,11 @@
     }
 
     private Object lock = new Object();
+    /**
+     * Set by requestTo when a request is handed to the engine. Cleared by the send request once it
+     * has run, or by requestTo when the engine throws, so a failed hand-off never leaves the group
+     * permanently skipped.
+     */
     private boolean pendingRead = false;
 
     public boolean isPendingRead() {
@@ -82,8 +88,14 @@
     /**
      * Requests this J1939SignalGroup's signals if not already pending a read.
      * Synchronized on the lock Object.
+     * <p>
+     * If the engine fails to accept the request, the pending-read flag is cleared again so a later
+     * call can retry, and the failure is rethrown with the PGN id and source address.
      *
      * @param engine the engine to read from
+     * @param sourceAddress the J1939 source address the request is made for
+     * @throws IllegalStateException if the engine throws a RuntimeException while accepting the
+     *                               request; the engine's exception is kept as the cause
      */
     public void requestTo(J1939Engine engine, int sourceAddress) {
         synchronized (lock) {
@@ -91,8 +103,26 @@
             // null engine leaves the flag unset.
             if (engine != null && !isPendingRead()) {
                 setPendingRead(true);
-                engine.requestSignal(this, sourceAddress);
+                boolean handedOff = false;
+                try {
+                    engine.requestSignal(this, sourceAddress);
+                    handedOff = true;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Engine rejected request for " + describeRequest(sourceAddress)
+                            + "; pending read cleared so the group can be requested again", e);
+                } finally {
+                    // Only a send request that actually runs clears the flag, so without this every
+                    // later requestTo would be skipped after a failed hand-off.
+                    if (!handedOff) {
+                        setPendingRead(false);
+                    }
+                }
             }
         }
     }
+
+    private String describeRequest(int sourceAddress) {
+        return "PGN " + getId() + " (on request: " + isOnRequest() + ") for source address "
+                + sourceAddress + String.format(" (0x%02X)", sourceAddress);
+    }
 }
